The account tests only look at the Mine tab while nobody is logged in. They check that it reads 您未登录 and that tapping feedback asks for a login, but no test opens the tab for a logged-in user. The tab could go on showing 您未登录 after a good login, or still show an account that has just been written off, and every test would pass. Please cover the Mine tab with a stored login, right after a phone login and right after a write-off, including that feedback opens for a logged-in user. The existing checks should all stay.

The Mine tab is where a user sees whether the app knows them, and the present tests look at it in one state only. The logged-out test starts MainActivity, selects tab4, waits for tv_nick_name to exist and asserts that it reads 您未登录. It then taps ll_feedback and expects the toast 请先登录. Nothing asks what the same two views do once somebody is logged in.

The gap also shows at the end of the phone login test. It asserts that AppInfo.userInfo carries 13812345678 and that MainActivity is the next started activity, and stops there. Both are statements about state and navigation, not about what the user reads. If the tab ignored the stored user and kept its logged-out text, that test would pass today. The write-off test has the mirror problem: it checks AppInfo.isLogin(), the hand-over to LoginActivity and that the phone can register again, but not that the tab has let go of the account.

So I want one new case for a stored login, plus a look at the tab at the end of the phone login and write-off flows. Three more places would then need to open the main screen, pick the tab and wait for the fragment. Those steps sit inline in the logged-out test now, so I move them into a private openMineTab that hands back the activity, with a small nickName helper that reads the text. The logged-out test uses both and keeps its assertion on 您未登录 and everything after it. Copying the block three times would also work, but the wait for the nickname view is easy to forget, and without it the read can come before the view exists.

For the logged-in case I use logIn with 13412345678, which registers the account on the stand-in server and stores its id. The screens have to find the user from that id, so the details probably arrive only after a request. The test therefore waits for the nickname to stop reading 您未登录 instead of asserting it straight after the tab opens.

I considered waiting for an exact nickname, which would be a stronger check. The test does not choose that name, though: logIn takes only a phone number, and whatever name the server gives a new account is its own affair. Pinning it here would tie an account-screen test to a naming rule it has no interest in. The limitation is that any other text, even an empty one, satisfies the condition, so the feedback tap has to carry the rest of the proof.

That tap is the useful contrast. With no login, ll_feedback gives 请先登录 and no started activity. With 13412345678 logged in, the new test expects the latest toast not to be 请先登录 and the next started activity to be FeedbackActivity. I read nextStarted directly after the click, just as the logged-out test reads the toast directly after the same click, on the assumption that both branches of that tap run synchronously. That is worth confirming when the test first runs.

In the phone login flow the new check comes last, after the MainActivity assertion has consumed the started intent. Robolectric does not launch that activity by itself, so openMineTab builds one, and the tab has to pick up the user left behind by the login screen. Take a tab that stays at 您未登录 for 13812345678: the present test passes, while the new wait never comes true and the test fails on its timeout.

For write-off I put the check after the LoginActivity assertion and before the phone is registered again. In that order the account does not exist on the server when the tab opens, so a fresh account under 13612345678 cannot muddy the result. The expected text is exactly 您未登录, read once the view exists, as in the logged-out test. Here a tab that still showed the old account gets past today's assertions and fails the new one.

I leave the logout half of that test alone. Its flow continues with a second account, and a MainActivity left resumed in the middle might react to the later login or write-off and start something that the final nextStarted call would pick up. At the end of the method that risk is much smaller, since nothing reads started activities afterwards.

The opening comment says the Mine tab is driven while logged out, which stops being the whole story, so it should name the logged-in and written-off states as well. No new imports are needed: FeedbackActivity is in the same package as the test, and the view types and assertions are already in use. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against a StandInServer that is started fresh for
- * each test: the Mine tab while logged out, phone login, WeChat code login, registration, logout
- * and write-off, and feedback. setUp points the app's base URL and HTTP proxy at that server and
+ * each test: the Mine tab while logged out, while logged in and after a write-off, phone login,
+ * WeChat code login, registration, logout and write-off, and feedback. setUp points the app's
+ * base URL and HTTP proxy at that server and
  * resets the shared config and AppInfo.userInfo, which are static and would otherwise carry over
  * from an earlier test. tearDown stops the server, clears the properties and resets ARouter. Each
  * test starts an activity and clicks its views, then uses waitFor to pump the main looper until
@@ -119,15 +120,26 @@
         return uuid
     }
 
-    @Test
-    fun mineTabLoggedOutShowsNotLoggedInAndLoginGoesToPhoneLogin() {
+    /**
+     * Opens the main screen on its Mine tab. The tab's views exist only after the tab's fragment
+     * is inflated, so this waits for the nickname view before it hands the activity back.
+     */
+    private fun openMineTab(): MainActivity {
         val main = start(MainActivity::class.java)
         main.requireViewById<BottomNavigationView>(com.talvidex.main.R.id.bottomNav).selectedItemId =
             com.talvidex.main.R.id.tab4
-        // The Mine tab's views exist only after the tab's fragment is inflated, so the test waits
-        // for the nickname view rather than reading it at once.
         waitFor { main.findViewById<TextView>(R.id.tv_nick_name) != null }
-        assertEquals("您未登录", main.requireViewById<TextView>(R.id.tv_nick_name).text.toString())
+        return main
+    }
+
+    /** The nickname line of an open Mine tab, which reads 您未登录 while nobody is logged in. */
+    private fun nickName(main: MainActivity): String =
+        main.requireViewById<TextView>(R.id.tv_nick_name).text.toString()
+
+    @Test
+    fun mineTabLoggedOutShowsNotLoggedInAndLoginGoesToPhoneLogin() {
+        val main = openMineTab()
+        assertEquals("您未登录", nickName(main))
 
         main.requireViewById<View>(R.id.ll_feedback).performClick()
         assertEquals("请先登录", toast())
@@ -143,6 +155,21 @@
         val activity = start(LoginActivity::class.java, login)
         assertEquals(LoginPhoneActivity::class.java.name, nextStarted())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun mineTabLoggedInShowsTheAccountAndOpensFeedback() {
+        logIn("13412345678")
+        val main = openMineTab()
+        // Only the id is stored locally, so the account's details may arrive after the tab is
+        // already on screen.
+        waitFor { nickName(main) != "您未登录" }
+        assertTrue(AppInfo.isLogin())
+
+        // The same tap that only asks for a login while logged out now opens the feedback screen.
+        main.requireViewById<View>(R.id.ll_feedback).performClick()
+        assertFalse("asked to log in again", toast() == "请先登录")
+        assertEquals(FeedbackActivity::class.java.name, nextStarted())
     }
 
     @Test
@@ -181,6 +208,10 @@
         assertTrue(AppInfo.isLogin())
         assertEquals("13812345678", AppInfo.userInfo!!.phone)
         assertEquals(MainActivity::class.java.name, nextStarted())
+
+        // The main screen that follows a login must show the new user on its Mine tab.
+        val main = openMineTab()
+        waitFor { nickName(main) != "您未登录" }
     }
 
     @Test
@@ -272,6 +303,9 @@
         waitFor { activity.isFinishing }
         assertFalse(AppInfo.isLogin())
         assertEquals(LoginActivity::class.java.name, nextStarted())
+        // The Mine tab is opened before the phone registers again, while the account does not
+        // exist anywhere, and must not show the old user.
+        assertEquals("您未登录", nickName(openMineTab()))
         // the account is gone from the server: its phone can register again
         assertNotNull(server.registerUser("13612345678", "Abcdefg1"))
     }
